The constructor builds the name, date and list sections with three copies of the same code, each with the same layout constraints and etched, centred titled border. Only the title differs. Any change to the section look has to be made three times and can drift. Build all three the same way, with unchanged appearance.

Right now the constructor creates each of `nameSection`, `dateSection` and `listSection` with the same three steps. It makes a new `JPanel`, gives it a `MigLayout` with `strings[11]` and `strings[35]` as constraints, and sets a `TitledBorder` around an `EtchedBorder.LOWERED` dark-gray etched border, centred at the top. The only thing that varies is the title: `strings[1]`, `strings[41]` and `strings[29]`. The repetition makes this part of the constructor hard to read. It also hides the fact that the three panels are meant to look alike. A later tweak to the border style could easily reach only one or two of them.

I want one private helper that takes the title and returns a fully configured panel. The constructor then assigns each field from that helper and adds it to `sectionsPanel` with the same constraints as today. I keep the helper private rather than protected so it can't clash with methods in the subclasses that extend this frame. The fields stay protected and keep their names. Subclasses reach into `dateSection`, `listSection` and `sectionsPanel` directly, for example to replace the date border or remove the list section before calling `buildUi`, and that keeps working.

Order matters a little. Each panel still gets its layout and border before it is added to `sectionsPanel`. `tableScroll` is still created and placed into `listSection` after that panel exists. The layout strings and the border arguments are passed exactly as before, so nothing visible changes.

Two examples. Today the name section is built from `strings[1]`, and the result is a panel with `MigLayout("", strings[11], strings[35])` and a centred titled border with that title. After the change, `createSection(strings[1])` returns that same configuration. Likewise, the list section with `strings[29]` still ends up holding `tableScroll` under `strings[47]` and is added to `sectionsPanel` under `strings[58]`. A test can open the frame and check that each section's border is a `TitledBorder` with the expected title and that each layout carries the same constraints as before.

@@ -132,27 +132,13 @@
 			strings[11], 
 			strings[12]));
 
-		this.nameSection = new JPanel();
-		nameSection.setLayout(new MigLayout("", 
-			strings[11], 
-			strings[35]));
-		nameSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[1], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-
+		this.nameSection = createSection(strings[1]);
 		sectionsPanel.add(nameSection, strings[47]);
 
-		this.dateSection = new JPanel();
-		dateSection.setLayout(new MigLayout("", 
-			strings[11], 
-			strings[35]));
-		dateSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[41], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-		
+		this.dateSection = createSection(strings[41]);
 		sectionsPanel.add(dateSection, strings[55]);
 
-		this.listSection = new JPanel();
-		listSection.setLayout(new MigLayout("", 
-			strings[11], 
-			strings[35]));
-		listSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[29], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		this.listSection = createSection(strings[29]);
 
 		this.tableScroll = new JScrollPane();
 		listSection.add(tableScroll, strings[47]);
@@ -169,6 +155,18 @@
 		
 		validate();
 		repaint(50L);
+	}
+
+	// Create a section panel with the shared layout and titled border
+	private JPanel createSection(String title)
+	{
+		JPanel section = new JPanel();
+		section.setLayout(new MigLayout("", 
+			strings[11], 
+			strings[35]));
+		section.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+
+		return section;
 	}
 
 	public void buildUi()
